Tapping outside the appraise filter pop-up closes it and throws away whatever the user has just ticked. The listener only hears that the pop-up was dismissed, so a changed choice is lost without a word. A screen hosting this filter should be able to ask for an outside tap to count as confirming, with the same report as the complete button. If the boxes stand as they did when the pop-up opened, the tap should remain a plain dismissal, so that nobody reloads a list for nothing. The behaviour must be opt-in; screens that do not ask for it keep today's result.

When the user taps outside the pop-up, onTouchOutsideClicked sets the view to GONE and calls filterListener.onSuccess(TAG) if there is a listener. Nothing in that path looks at notEvaluatedCb or evaluatedCb. The next onShow calls onResetFilterTvClicked and rebuilds the boxes from status, so whatever the user ticked before the outside tap is gone for good. As a cancel gesture that is defensible, but many users treat tapping away from a filter as being finished with it, and a host has no means of choosing that reading.

Take a status of "未评估". onShow checks notEvaluatedCb. The user then also checks evaluatedCb and taps outside. Today the listener gets onSuccess(TAG) and no selection. With the option on, the tap finds evaluatedCb different from how it was shown and goes through onCompleteFilterTvClicked, so the listener receives a null status code and the label string for both boxes, exactly as if the complete button had been pressed. If the user opens the same pop-up, touches nothing and taps outside, both the present lines and the new ones hide the view and call onSuccess(TAG).

It has to be opt-in. CarCheckListActivity registers itself as the listener and feeds setStatus from the text of a view, and it presumably relies on an outside tap being a dismissal. A boolean field without an initialiser is false, so that screen keeps its result until it calls setApplyOnTouchOutside(true). I read the flag at the moment of the tap, which means it can be switched at any time, even while the pop-up is open.

For delivering the selection I call onCompleteFilterTvClicked instead of building the code and labels a second time. The two gestures are meant to give the same report, and a second copy of that mapping could drift. One consequence is worth stating: on this path onSuccess is not called as well, because the method returns straight after. The listener gets one notification per tap, never a result followed by a dismissal that it might read as a cancel. Hiding also comes with the complete handler, which sets the view to GONE as its last step.

Deciding whether anything changed needs a record of how the pop-up opened. Comparing against status is tempting but wrong. That string may hold a label the switch does not know, or list the two labels in another order, and setStatus can replace it while the pop-up is visible without touching the boxes. A status of "foo" leaves both boxes clear, yet a string comparison with an empty selection would report a change. So I keep two booleans taken from the boxes themselves once onShow has settled them.

onShow has two ways out, and both need the record. With an empty status it returns straight after the reset, so I record right there, when both boxes are clear. With a non-empty status I record again after the loop, when the matching boxes are checked. If only the second were done, a pop-up opened with an empty status would be compared with the boxes from an earlier showing, and an untouched tap could look like a change. Recording happens whether or not the option is on, so turning it on in the middle of a showing still compares against the right state.

Clearing counts as a change too. If the pop-up opens with "已评估" and the user presses reset and taps outside, evaluatedCb differs from the record and the empty selection is reported, which is how a user drops the filter. Checking a box and unchecking it again ends where it started, so that is a plain dismissal. The class comment says an outside tap reports only onSuccess, and that needs the exception added.

A test should pin the default first: option off, box toggled, outside tap, only onSuccess. With the option on it should cover a changed selection giving onResponse and no onSuccess, an untouched one giving only onSuccess, a reset from "已评估" being reported, and an empty status shown after an earlier non-empty one and left alone. The view should end up GONE in every case.

@@ -3,7 +3,8 @@
  * comma-separated label string. When the view is shown, both boxes are cleared and the ones whose
  * labels appear in that string are re-checked. The complete button turns the checked boxes into a
  * status code and label string for the listener, then hides the view. Tapping outside hides the
- * view and reports only onSuccess, with no selection.
+ * view and reports only onSuccess, with no selection. With setApplyOnTouchOutside(true), an outside
+ * tap acts like the complete button when the checked boxes differ from those at showing time.
  */
 package com.dornemex.ats.serviceassistant.secondcar.check.view;
 
@@ -38,6 +39,22 @@
 
     private ResultListener<String> filterListener;
 
+    /** Whether an outside tap confirms a changed selection. Off by default. */
+    private boolean applyOnTouchOutside;
+
+    /** State of the two boxes as onShow left them, used to tell whether the user changed anything. */
+    private boolean shownNotEvaluated;
+    private boolean shownEvaluated;
+
+    /**
+     * Chooses what tapping outside does with a changed selection. When true, the selection is
+     * reported through onResponse as the complete button does, and onSuccess is not called. When
+     * false, or when nothing was changed, the tap only dismisses the view and calls onSuccess.
+     */
+    public void setApplyOnTouchOutside(boolean applyOnTouchOutside) {
+        this.applyOnTouchOutside = applyOnTouchOutside;
+    }
+
     public void setOnFilterListener(ResultListener<String> filterListener) {
         this.filterListener = filterListener;
     }
@@ -66,6 +83,7 @@
         // Resetting first clears boxes left checked from an earlier showing, even when status is
         // empty and the method returns early.
         onResetFilterTvClicked();
+        rememberShownSelection();
         if(TextUtils.isEmpty(status)){
             return;
         }
@@ -82,6 +100,19 @@
                     break;
             }
         }
+        rememberShownSelection();
+    }
+
+    private void rememberShownSelection() {
+        shownNotEvaluated = notEvaluatedCb.isChecked();
+        shownEvaluated = evaluatedCb.isChecked();
+    }
+
+    // Compares the boxes and not the status string, which may hold unknown labels or have been
+    // replaced by setStatus while the view is visible.
+    private boolean isSelectionChanged() {
+        return notEvaluatedCb.isChecked() != shownNotEvaluated
+                || evaluatedCb.isChecked() != shownEvaluated;
     }
 
     @OnClick(R.id.reset_filter_tv)
@@ -120,6 +151,11 @@
 
     @OnClick(R.id.touch_outside)
     public void onTouchOutsideClicked() {
+        if (applyOnTouchOutside && isSelectionChanged()) {
+            // same report as the complete button, which also hides the view
+            onCompleteFilterTvClicked();
+            return;
+        }
         setVisibility(GONE);
         if (filterListener != null) {
             filterListener.onSuccess(TAG);
